The background idle timeout can be bypassed or misfire in a few edge cases. The alarm is only a request. If the system delays it, a user who returns after the timeout has passed gets straight back in, because coming to the foreground simply cancels the alarm. A timeout that arrives after the app is already back still marks the session as expired. Wall-clock changes shift the deadline, and repeated background signals keep pushing it back. The timeout should be measured from when the app actually left the foreground and enforced reliably, whatever the alarm timing.

Today `onStartCommand` only acts once a begin action has been seen and `Config.OPER_TIMEOUT` is positive. From then on, a background action calls `setAlarmTime`, a foreground action calls `cancelAlarmTime`, and a timeout action sets `isTimeOut`. The flag is checked before the current intent is handled. If it is set, `BackgroundActivity` is started and `stopSelf()` is called. The service remembers nothing about when the app went to the background. The only record of elapsed time is the pending alarm.

That is the root of the problem. `am.set` is not an exact alarm on current platforms, and the system may defer it, especially while the device idles. Suppose the user backgrounds the app and comes back after the deadline, but before the alarm is delivered. The foreground action then just cancels the alarm, and the timeout is never enforced. Take `OPER_TIMEOUT` of 60000 with the background action at elapsed time 1,000,000 ms and the alarm deferred. A foreground action at 1,090,000 today cancels the alarm and leaves `isTimeOut` false, so nothing opens. I want that same command to see that 90,000 ms have passed, which is at least 60,000, and open the activity immediately.

To do that I record when the background period began, in a `long` with a sentinel meaning "not in the background". A foreground action first checks whether that period has already expired and sets `isTimeOut` if so. It does this before the existing flag check, so the launch happens on that very command rather than on a later one. The comment above the check has to change. It says a timeout action only sets the flag and the activity opens later. That still holds for the timeout action, but no longer for an expired foreground action.

The same timestamp lets me reject a stale timeout. If a timeout action reaches the service after a foreground action has already been handled, the present code still sets `isTimeOut`. The next command then throws up `BackgroundActivity`, even though the user came back in time. That could be the next background action as they leave, or the next resume. Delivery order between an alarm that is already in flight and the resume is probably rare to get wrong, but nothing in the code rules it out. With the timestamp reset to the sentinel on foreground, a timeout that arrives while the sentinel is set is simply ignored.

I use `SystemClock.elapsedRealtime()` and switch the alarm from `RTC_WAKEUP` with `System.currentTimeMillis()` to `ELAPSED_REALTIME_WAKEUP`. The deadline becomes the recorded start plus `OPER_TIMEOUT`. A wall-clock deadline moves when the user or the network changes the time. If the clock jumps back an hour, the alarm fires an hour late. If it jumps forward, the alarm fires early. Elapsed realtime keeps counting through sleep, so the wake-up behaviour stays the same while the deadline stops depending on the clock. The timestamp and the alarm also share one time base, so the expiry check and the alarm always agree. The comment in `setAlarmTime` describing wall-clock milliseconds has to be rewritten to match.

The first background action in a period records the start and arms the alarm. Any further background action before the next foreground action now leaves both alone. At present each one re-arms with `FLAG_CANCEL_CURRENT`, and the deadline moves forward each time. `onUserLeaveHint` can plausibly fire more than once without a resume in between, so the idle period could keep stretching. I considered re-arming with the original deadline instead. Skipping the call gives the same result with less work.

The launch path needs tightening too. After `stopSelf()` the present code falls through and still handles the current intent, so a background action arriving there arms a fresh alarm for an instance that is stopping. The flag is also never cleared. A command that probably reaches the same instance before it is destroyed could launch the activity a second time. On launch I now clear `isTimeOut`, reset the timestamp, and cancel any pending alarm before `stopSelf()`. I then return `START_NOT_STICKY`, the same value the method already returns at the end. Cancelling in this path keeps a foreground action's old effect of dropping the alarm even though it no longer reaches the later branch.

One alternative the code hints at is checking expiry on every command, not only on foreground actions. A background action arriving after expiry would then open the activity while the user is leaving. That is not what the screen is for, so I limit the check to the foreground action. The timeout action remains the only other way in. I also read the action once at the top of the guarded block, with `null` when the intent is `null`. That replaces the second null check and keeps all branches working on the same value. `String.equals` against a constant handles `null` safely, so a restart with a missing intent still does nothing.

The class header and the `isTimeOut` field comment describe the old rules. They say the flag is set only by the alarm and the activity opens on the next command after it. Both need rewording to cover the foreground expiry path, the stale-timeout rule, the kept first deadline and the cleanup on launch. No public action names change. `BaseActivity` and `BaseFragmentActivity` keep building the same intents with the same actions, and the timeout action stays private with the same request code, so the `PendingIntent` matching in `cancelAlarmTime` is unaffected.

Edge cases I have kept in mind: a foreground action with no preceding background action sees the sentinel and counts as not expired, so nothing opens. Expiry uses `>=`, matching a deadline reached exactly. A begin action that arrives after a background action does not retroactively start a period, which matches today, since background actions are ignored until begin. Killing the process loses the timestamp, just as today's flag is lost. With `START_NOT_STICKY` the alarm would then start a fresh instance that ignores the timeout because it has no begin, so nothing there gets worse.

A test should pin down several things. With a short `OPER_TIMEOUT`, background then foreground after the timeout opens `BackgroundActivity` even when no timeout action was delivered. A timeout action after a foreground action does not open it on the next command. Two background actions in a row leave the alarm at the first deadline. After a launch, a further background action arms no alarm, and a further foreground action does not launch a second activity.

@@ -1,9 +1,13 @@
 /*
  * A started service that enforces an idle timeout once the app has been put in the background.
- * After a begin action arrives and Config.OPER_TIMEOUT is positive, a background action arms a
- * wake-up alarm, and a foreground action cancels that alarm. When the alarm fires it sends a
- * timeout action back to this service, and that action sets a flag. On the next start command
- * after the flag is set, the service launches BackgroundActivity in a new task and stops itself.
+ * After a begin action arrives and Config.OPER_TIMEOUT is positive, a background action records
+ * when the app left the foreground and arms a wake-up alarm, and a foreground action cancels that
+ * alarm. Further background actions before the next foreground action keep the first deadline.
+ * When the alarm fires it sends a timeout action back to this service, and that action sets a flag
+ * unless the app has already returned to the foreground. A foreground action that arrives after
+ * the timeout has elapsed sets the flag as well, in case the alarm was delayed. On the start
+ * command where the flag is found set, the service launches BackgroundActivity in a new task,
+ * cancels any pending alarm and stops itself.
  * BaseActivity sends the foreground action from onResume and the background action from
  * onUserLeaveHint.
  */
@@ -16,6 +20,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.IBinder;
+import android.os.SystemClock;
 
 import com.elterel.finhelpers.base.client.Config;
 
@@ -27,10 +32,19 @@
     private static final String ACTION_TIMEOUT = "finhelper.action.timeout";
     public static final String ACTION_BEGIN = "finhelper.action.begin";
     /**
-     * Set only when the alarm delivers the timeout action, and checked on the start command after
-     * that.
+     * Set when the alarm delivers the timeout action while the app is still in the background, or
+     * when a foreground action finds the timeout already elapsed; cleared once BackgroundActivity
+     * has been launched.
      */
     private boolean isTimeOut = false;
+    /**
+     * Value of backgroundSince while the app is not in the background.
+     */
+    private static final long NOT_IN_BACKGROUND = -1L;
+    /**
+     * Elapsed realtime at which the current background period began, or NOT_IN_BACKGROUND.
+     */
+    private long backgroundSince = NOT_IN_BACKGROUND;
     /**
      * Stays true once set for this instance; until then every other action is ignored.
      */
@@ -45,22 +59,39 @@
             }
         }
         if (Config.OPER_TIMEOUT > 0 && isBegin) {
-            // This check runs before the current intent is handled, so a timeout action only sets
-            // the flag, and the activity opens on a later command such as the foreground action
-            // sent on resume.
+            String action = intent != null ? intent.getAction() : null;
+            // The alarm may be deferred by the system, so a foreground action that arrives after the
+            // timeout has already elapsed counts as a timeout even if the alarm has not fired yet.
+            if (ACTION_FOREGROUND.equals(action) && hasBackgroundExpired()) {
+                isTimeOut = true;
+            }
+            // This check runs before the current intent is otherwise handled, so a timeout action
+            // only sets the flag, and the activity opens on a later command such as the foreground
+            // action sent on resume.
             if (isTimeOut) {
                 // Starting an activity from a Service context requires FLAG_ACTIVITY_NEW_TASK.
                 startActivity(new Intent(this, BackgroundActivity.class)
                         .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+                // Clear the state so a command that reaches this instance before it is destroyed
+                // neither launches the activity again nor arms a new alarm.
+                isTimeOut = false;
+                backgroundSince = NOT_IN_BACKGROUND;
+                cancelAlarmTime();
                 stopSelf();
+                return START_NOT_STICKY;
             }
-            if (intent != null) {
-                String action = intent.getAction();
-                if (ACTION_BACKGROUND.equals(action)) {
+            if (ACTION_BACKGROUND.equals(action)) {
+                // A repeated background action keeps the first deadline instead of pushing it back.
+                if (backgroundSince == NOT_IN_BACKGROUND) {
+                    backgroundSince = SystemClock.elapsedRealtime();
                     setAlarmTime();
-                } else if (ACTION_FOREGROUND.equals(action)) {
-                    cancelAlarmTime();
-                } else if (ACTION_TIMEOUT.equals(action)) {
+                }
+            } else if (ACTION_FOREGROUND.equals(action)) {
+                backgroundSince = NOT_IN_BACKGROUND;
+                cancelAlarmTime();
+            } else if (ACTION_TIMEOUT.equals(action)) {
+                // A timeout that arrives after the app has come back to the foreground is stale.
+                if (backgroundSince != NOT_IN_BACKGROUND) {
                     isTimeOut = true;
                 }
             }
@@ -86,9 +117,10 @@
         // and FLAG_CANCEL_CURRENT keeps only the latest alarm when the app is backgrounded
         // repeatedly.
         PendingIntent sender = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
-        // The alarm uses wall-clock milliseconds, so an OPER_TIMEOUT of 60000 fires one minute
-        // after the app goes to the background, waking the device if needed.
-        am.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + Config.OPER_TIMEOUT, sender);
+        // The alarm counts elapsed time since boot from the moment the app went to the background,
+        // so wall-clock changes neither advance nor delay it; an OPER_TIMEOUT of 60000 fires one
+        // minute later, waking the device if needed.
+        am.set(AlarmManager.ELAPSED_REALTIME_WAKEUP, backgroundSince + Config.OPER_TIMEOUT, sender);
     }
 
     private void cancelAlarmTime() {
@@ -98,4 +130,15 @@
         PendingIntent sender = PendingIntent.getService(this, 0, intent, PendingIntent.FLAG_CANCEL_CURRENT);
         am.cancel(sender);
     }
+
+    /**
+     * Whether the current background period has lasted at least Config.OPER_TIMEOUT milliseconds.
+     * Returns false when the app is not in the background.
+     */
+    private boolean hasBackgroundExpired() {
+        if (backgroundSince == NOT_IN_BACKGROUND) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - backgroundSince >= Config.OPER_TIMEOUT;
+    }
 }
